Both questionnaire tests drive the attribute picker with the same hand-built steps: open the picker from its recorded intent, tap a row, and hand the result back to the stage. I want that flow in one shared place, so a change in the picker needs fixing once.

Two tests go through the attribute picker. Each one clicks R.id.attribute on the stage and reads the recorded intent with getNextStartedActivityForResult. It builds BeautifuldetailActivity from that intent, taps row 1 of its list, and passes the picker's result code and intent back through receiveResult. That is six near-identical lines copied into both tests. Only the assertions made along the way differ: one test checks that the picker finishes, the other that row 0 is back to button_off. If the way the picker is launched or answered changes, both copies have to change the same way.

I will move the flow into a private static helper next to submitShows. It takes the stage and the row to tap, and it returns the picker activity. Returning the activity keeps both checks possible. The first test asserts isFinishing on it, and the second reads its list adapter. I considered a helper that stops before receiveResult so the checks can sit between the tap and the hand-back. But neither check depends on that order. Delivering a result to the stage does not un-finish the picker or alter the picker's adapter. So the tests can run their checks after the helper returns, and every assertion stays as it is.

The row passes through as both position and id, as performItemClick(null, 1, 1) does today. Both callers pass 1, so the first test still expects R.string.answer2 on the button, and the second still expects row 0 to hold R.drawable.button_off. The comment about Robolectric recording the intent without launching it moves to the helper's javadoc, because that is now where the picker is built by hand. The first test's comment is reworded to say what the helper does for it.

Take the full questionnaire as an example. Today, after the nickname toast, the test taps row 1, checks that the picker is finishing, hands the result back, and the button reads answer2. With the helper, pickAttribute(stage, 1) performs the tap and the hand-back. The test then checks isFinishing on the returned picker and sees the same answer2 text, with the same toasts before and after.

@@ -166,18 +166,10 @@
         // field, and the fields are then filled in that same order, so each toast names the field
         // the next step fills.
         submitShows(stage, "亲爱的您还木有填昵称哦");
-        stage.findViewById(R.id.attribute).performClick();
-        // The attribute button starts BeautifuldetailActivity for a result; Robolectric records
-        // the intent without launching it, so the picker is built by hand from that intent.
-        ShadowActivity.IntentForResult pick = shadowOf(stage).getNextStartedActivityForResult();
-        BeautifuldetailActivity detail = Robolectric.buildActivity(BeautifuldetailActivity.class, pick.intent).setup().get();
-        AdapterView<?> attributes = detail.findViewById(R.id.listview);
-        // Tapping row 1 returns it as the result and finishes the picker.
-        attributes.performItemClick(null, 1, 1);
+        // Tapping row 1 in the attribute picker returns it as the result and finishes the picker;
+        // once that result is back, the button shows R.string.answer2.
+        BeautifuldetailActivity detail = pickAttribute(stage, 1);
         assertTrue(detail.isFinishing());
-        // The picker's result code and intent are handed back to the stage as onActivityResult
-        // would receive them; the button then shows R.string.answer2.
-        shadowOf(stage).receiveResult(pick.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         String attribute = app().getString(R.string.answer2);
         assertEquals(attribute, ((Button) stage.findViewById(R.id.attribute)).getText().toString());
 
@@ -336,14 +328,9 @@
             // the earlier pick, row 0, is back to button_off.
             assertEquals(R.drawable.button_off, ((java.util.Map<?, ?>) answers.getAdapter().getItem(0)).get("radioIcon"));
 
-            stage.findViewById(R.id.attribute).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(stage).getNextStartedActivityForResult();
-            BeautifuldetailActivity detail = Robolectric.buildActivity(BeautifuldetailActivity.class, pick.intent).setup().get();
-            AdapterView<?> attributes = detail.findViewById(R.id.listview);
-            attributes.performItemClick(null, 1, 1);
+            AdapterView<?> attributes = pickAttribute(stage, 1).findViewById(R.id.listview);
             // The attribute picker keeps the same rule: picking row 1 turns row 0 off.
             assertEquals(R.drawable.button_off, ((java.util.Map<?, ?>) attributes.getAdapter().getItem(0)).get("radioIcon"));
-            shadowOf(stage).receiveResult(pick.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
             // The birthday field is set directly, skipping the wheel dialog the previous test
             // covers.
             stage.birthday = "1990-05-10";
@@ -421,6 +408,21 @@
     private static void submitShows(Activity stage, String toast) {
         stage.findViewById(R.id.submit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the attribute picker from the stage, taps the given row and hands the picker's result
+     * back to the stage as onActivityResult would receive it. The attribute button starts
+     * BeautifuldetailActivity for a result; Robolectric records the intent without launching it,
+     * so the picker is built by hand from that intent and returned for checks.
+     */
+    private static BeautifuldetailActivity pickAttribute(Activity stage, int row) {
+        stage.findViewById(R.id.attribute).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(stage).getNextStartedActivityForResult();
+        BeautifuldetailActivity detail = Robolectric.buildActivity(BeautifuldetailActivity.class, pick.intent).setup().get();
+        ((AdapterView<?>) detail.findViewById(R.id.listview)).performItemClick(null, row, row);
+        shadowOf(stage).receiveResult(pick.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        return detail;
     }
 
     /** A server in place of the app's that gives every call the same reply. */
